Text that the app itself puts into CustomTextInputEditText reaches the watcher callback just like a user's edit, so prefilling a form or reformatting inside the callback triggers it again. Callers need a way to set text without that callback hearing it, while ordinary changes are still reported.

The view keeps one callback in textWatcherListener, and the watcher that each constructor registers hands every finished change to it. A TextWatcher cannot tell typing from a setText call, so once setWatcherListener has run, a programmatic value is reported like any other. That is awkward when a screen loads a saved value, and worse when the callback itself rewrites the text, because the rewrite calls the callback again.

Take a callback that upper-cases its input with setText. On "ab" it is called with "ab", sets "AB", and is then called a second time with "AB"; unless it checks for that itself, it keeps going. With a quiet way to set the text, the same callback is called once with "ab", the field holds "AB", and nothing further is forwarded. Likewise, prefilling "12" after a callback is set reports "12" today, while the quiet route reports nothing and a later append of "3" reports "123".

All the watchers read the callback through the one property, so I make that property read as null while a quiet update is under way. The three watcher bodies then stay untouched. Storing null in the property and putting the old callback back afterwards would be shorter, but if another watcher on the view called setWatcherListener during the update, the restore would throw the new callback away. With a separate flag the stored value is never touched, so a replacement survives. I also don't want to detach watchers, since others on the field, probably including ones from a surrounding input layout, still need to see the change.

The flag has to return to its previous value even if setText throws, and going back to the previous value rather than to false keeps nested quiet updates correct. Plain setText and setWatcherListener keep their behaviour, so the form bindings that look this view up need no change. The comments saying what is forwarded and when the callback is null need to mention the new case. A test should pin down that a quiet update changes the text without a call, that the next ordinary change is reported, and that a callback swapped in midway is kept.

@@ -2,7 +2,8 @@
  * Forwards each finished text change to one optional callback. Each constructor registers its own
  * TextWatcher whose afterTextChanged hands the non-null Editable to the stored lambda, and the
  * other two watcher methods do nothing. The callback can be set or swapped at any time through
- * setWatcherListener, and edits made before one is set are not forwarded.
+ * setWatcherListener. Edits made before one is set, and text put in through setTextSilently, are
+ * not forwarded.
  */
 package com.alletec.player.views
 
@@ -15,10 +16,13 @@
 class CustomTextInputEditText : TextInputEditText {
 
     /**
-     * Null until setWatcherListener runs. It is read on every change, so a replacement takes
-     * effect on the next edit.
+     * Null until setWatcherListener runs, and reads as null while setTextSilently is at work. It
+     * is read on every change, so a replacement takes effect on the next edit.
      */
     private var textWatcherListener: ((Editable)->Unit)? = null
+        get() = if (forwardingPaused) null else field
+
+    private var forwardingPaused = false
 
     constructor(context: Context) : super(context){
         addTextChangedListener(object: TextWatcher{
@@ -85,4 +89,17 @@
     fun setWatcherListener(watcherListener: (Editable) -> Unit) {
         textWatcherListener = watcherListener
     }
+
+    /**
+     * Sets the text without calling the listener. Other TextWatchers on this view still run.
+     */
+    fun setTextSilently(newText: CharSequence?) {
+        val wasPaused = forwardingPaused
+        forwardingPaused = true
+        try {
+            setText(newText)
+        } finally {
+            forwardingPaused = wasPaused
+        }
+    }
 }
